If the overtime form is recreated, for example when the device is rotated, the picked date is silently thrown away. The new screen starts over as if no date had been chosen, and pressing confirm only shows the "pick a date" hint, even though the user did pick one. The form should come back showing the chosen date, with its overtime window and length looked up again for that date, so the user can carry on where they stopped. A form that never had a date should still open exactly as it does today.

Right now every state of the form lives in the single mOverTimeInfo field. onCreate calls initData, which builds a fresh OverTimeInfo and sets its date to the string "0", the marker for "nothing picked". Nothing is ever written to or read from the saved instance state Bundle, so when the system destroys and recreates the activity the model is rebuilt from scratch. The date row probably loses its detail text too, because that text is set from code in the picker callback rather than typed by the user.

The visible effect is awkward. The user picks a date and the window and length are filled in. They rotate the phone and type a reason. When they press confirm, applyOverTime sees that getDate() equals "0" and shows the rcj_hint_overtime_date toast. The only way out is to open the picker again and choose the same day a second time.

One way to fix this would be to save the whole model: date, duration, start and end. But duration is compared with 0 and passed to String.format, and nothing in this class pins down its exact numeric type, so I would be guessing which Bundle put/get pair to use. There is also a better reason to skip it. The window comes from the server for one specific date, and the class already treats any doubt about it as a reason to clear it; the failure callback clears the window precisely so a stale one is never submitted. Re-asking the server after recreation follows the same idea. So I save only the date string, which is what the lookup needs, and on restore I run the same path a fresh pick runs.

To make that path reusable I pull the body of onTimeSelect into a private method, selectOvertimeDate, which takes a millisecond stamp. It stores the date as yyyyMMdd in the model, shows it in the yyyy年MM月dd日 pattern with the white_30 colour, and then calls getOvertimeDuration. The order matters, and the existing comment explains why: the lookup reads the stored date, so the date has to be stored first. I move that comment onto the new method. onTimeSelect shrinks to one call with date.getTime(), so a picker selection behaves exactly as before.

Saving happens in an onSaveInstanceState override. It calls super first and then puts mOverTimeInfo.getDate() under a private key held in a constant. When nothing has been picked, that value is just "0", which is harmless.

Restoring happens in restoreOvertimeDate, called at the end of onCreate after initData and initViewListener, so the model and the row listener already exist. It returns early when the Bundle is null, which is the normal first launch, and also when the saved string is empty or "0". In those cases the form looks exactly as it does today. Otherwise it turns the string back into a stamp with TimeUtils.dateStamp2TimeNormal using the same "yyyyMMdd" pattern that the date-row click handler already uses. It also bails out when that stamp is 0. The click handler's comment treats 0 as "no usable date", so dateStamp2TimeNormal probably returns 0 when it cannot parse the string. Then it hands the stamp to selectOvertimeDate.

Here is a concrete case. The user picks 5 March 2024, so the model holds "20240305". Under the present code, after a rotation the model holds "0", the date row probably shows its hint again, and confirm answers with the date hint. Under the new code the Bundle carries "20240305". On restore it parses to local midnight of that day, and formatting that stamp back with "yyyyMMdd" gives "20240305" again. The row reads 2024年03月05日, and getOvertimeDuration asks the server for that date. If the server answers with a nonzero duration, the window and length rows fill in and confirm can succeed. If it answers zero, the existing branch shows the hint and calls clearOvertimeDuration, and if it fails, the failure branch calls clearOvertimeDuration, exactly as after a fresh pick.

A second case is a user who opens the form, never picks a date, and rotates. The saved value is "0", restoreOvertimeDate returns without doing anything, no lookup is started, and no loading indicator appears. That matches today's behaviour.

A related point is the request started before the rotation. Its callbacks belong to the old instance and write to the old instance's model, so they cannot touch the new one. The new instance starts its own lookup. getOvertimeDuration calls showLoading, and I expect that to be safe from onCreate, since the base activity probably shows it as a dialog tied to the window. That still has to be checked on a device.

The reason text is not part of this. The reason field is an editable view, and Android probably restores an EditText's text on its own when the view has an id. Saving it in the model as well would also mean finding a setter on ItemComponentView that this class never calls. applyOverTime copies the reason into the model at submit time anyway, so nothing needs to change there.

Other things stay as they are. The saved key is local to the instance state and never reaches the server. The request still sends the same yyyyMMdd date and the server-confirmed window. The launch paths that start this activity with a plain Intent are unaffected, because they arrive with a null Bundle. The date-row click handler already converts the stored date back into a stamp, so after a restore the picker reopens on the restored day without any extra work. I also update the class comment to say that the picked date survives recreation and triggers a fresh lookup.

A test should recreate the opened form after picking a date and check three things: the model's date equals the picked yyyyMMdd string, the date row shows the formatted day, and a lookup was issued for that date. A second test should recreate a form with no date and check that the date is still "0" and that no lookup was made.

@@ -5,6 +5,8 @@
  * stores it as yyyyMMdd and immediately calls getOvertimeDuration, which either fills in start,
  * end and duration or resets them through clearOvertimeDuration. applyOverTime refuses to submit
  * until a date and a nonzero duration are present; on success it posts a refresh event and closes.
+ * When the screen is recreated, only the picked date is carried over through the saved state; the
+ * window and length for it are looked up again rather than trusted from before.
  */
 package com.syratix.ecim.attendance.ui.apply;
 
@@ -46,6 +48,11 @@
 import java.util.Date;
 
 public class ApplyOvertimeActivity extends BaseBarActivity {
+    /**
+     * Saved-state key for the picked date, stored in the same yyyyMMdd form as the model.
+     */
+    private static final String STATE_OVERTIME_DATE = "state_overtime_date";
+
     private ItemComponentView mOvDateItem;
     private ItemComponentView mTimeDurationItem;
     private ItemComponentView mTimeLengthItem;
@@ -71,6 +78,34 @@
 
         initData();
         initViewListener();
+        restoreOvertimeDate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked date is kept. The window and duration are fetched again on restore, so
+        // a recreated screen never submits a window the server has not just confirmed.
+        outState.putString(STATE_OVERTIME_DATE, mOverTimeInfo.getDate());
+    }
+
+    /**
+     * Re-applies a date picked before the screen was recreated. Nothing happens on a first launch
+     * or when no date had been picked, so the form then looks exactly as a fresh one.
+     */
+    private void restoreOvertimeDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_OVERTIME_DATE);
+        if (TextUtils.isEmpty(savedDate) || savedDate.equals("0")) {
+            return;
+        }
+        long savedStamp = TimeUtils.dateStamp2TimeNormal(savedDate, "yyyyMMdd");
+        if (savedStamp == 0L) {
+            return;
+        }
+        selectOvertimeDate(savedStamp);
     }
 
     private void initData() {
@@ -157,6 +192,20 @@
     }
 
     /**
+     * Applies a chosen day, from the picker or from saved state. The date is stored as yyyyMMdd for
+     * the request and shown in the display pattern. Only then is the duration lookup started,
+     * because that lookup reads the stored date.
+     */
+    private void selectOvertimeDate(long timeMillis) {
+        mOverTimeInfo.setDate(TimeUtils.timeStamp2DateNormal(timeMillis, "yyyyMMdd"));
+
+        mOvDateItem.setDetail(TimeUtils.timeStamp2DateNormal(timeMillis, "yyyy年MM月dd日"));
+        mOvDateItem.setDetailColor(ContextCompat.getColor(mBaseActivity, R.color.white_30));
+
+        getOvertimeDuration();
+    }
+
+    /**
      * Looks up the overtime window for the date currently stored in mOverTimeInfo, so the caller
      * must store the date before calling.
      */
@@ -260,15 +309,8 @@
             // as a dialog.
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The date is stored as yyyyMMdd for the request and shown in the display pattern.
-                // Only then is the duration lookup started, because that lookup reads the stored
-                // date.
-                mOverTimeInfo.setDate(TimeUtils.timeStamp2DateNormal(date.getTime(), "yyyyMMdd"));
-
-                mOvDateItem.setDetail(TimeUtils.timeStamp2DateNormal(date.getTime(), "yyyy年MM月dd日"));
-                mOvDateItem.setDetailColor(ContextCompat.getColor(mBaseActivity, R.color.white_30));
-
-                getOvertimeDuration();
+                // Stores and shows the picked day, then starts the duration lookup for it.
+                selectOvertimeDate(date.getTime());
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
